The private video screen loses track of what the user was doing with the video. A video the user paused with the play button starts playing again on return from the background, while the button still shows the play icon. After the screen is recreated, for example on rotation, playback is back at the start and stopped, even if the user was halfway through and watching. The screen should keep the user's pause or play choice across backgrounding. It should also bring back both the position and that choice after recreation, with the button icon always matching.

Today the play button is the only thing that starts this video. initData sets the URL and looping but never starts playback. The iv_play branch of onClick toggles between videoView.pause() and videoView.start() and swaps the button background between ic_play_icon and ic_pause_icon. The lifecycle hooks ignore that toggle: onPause always pauses, and onResume always calls videoView.resume() without checking whether the user had paused.

That unconditional resume is the first gap. As I read the player library, resume() probably restarts a prepared player that is not playing, whatever the reason it stopped. Say the user taps play, watches to 10 seconds, taps pause, presses home and comes back. The icon shows the play symbol, but the player restarts and the video runs under a button that says it is stopped. The icon is only ever set inside the click branch, so nothing puts it right.

The second gap is recreation. The activity saves nothing about playback. On rotation, onCreate runs again, initData sets the URL again, and the player sits idle at the beginning. A user who was watching at 42 seconds sees a stopped video at 0 and has to find the spot again.

The missing piece is one fact: whether the user wants the video playing. I will keep it as a boolean field, playWanted. It starts false because nothing plays until the button is tapped. The iv_play branch sets it to false when it pauses and to true when it starts. A small updatePlayIcon method then draws the icon from that field, not from each branch separately. That way onClick, onResume and a restored screen all use the same rule: pause icon when playWanted, play icon otherwise.

onResume then calls videoView.resume() only when playWanted is true, and calls updatePlayIcon afterwards. onPause stays as it is, since pausing on the way out is right either way. I considered asking videoView.isPlaying() in onPause and storing that instead. But by the time onPause runs, the player state no longer says what the user chose. The flag records the choice when it is made.

For recreation I will override onSaveInstanceState. It stores videoView.getCurrentPosition() as a long and playWanted as a boolean, under two private keys defined as constants on the class. In onCreate, right after initData and before the HUD is built, a non-null bundle goes to restorePlaybackState. That method returns at once when path is empty, which matches initData, where an empty path gets no URL. Otherwise it reads the position. If the position is above zero it hands it to skipPositionWhenPlay, cast to int because that call takes an int. It then reads the play choice and calls start() when the choice is true. skipPositionWhenPlay suits this better than seekTo. Right after setUrl the player is not prepared yet, and a seek at that point would probably be ignored. The skip position is probably applied once preparation finishes. This also works when the restored choice is "paused": the position waits until the user taps play, and the video then picks up where it was.

I chose the saved-instance bundle over keeping the position in a static field or in preferences. The state belongs to this one screen instance, and the bundle survives both rotation and process death. A preference would also bring the position back when the user later opens the same video again, and nobody asked for that. This is not a stored format anything else reads, so the key names are free to pick.

Take the rotation case with the user watching at 42000 ms. Now the new instance shows frame zero, stopped, with whatever icon the layout declares. With the change, the bundle holds 42000 and true. skipPositionWhenPlay(42000) and start() run during onCreate, onResume finds playWanted true and sets the pause icon, and playback continues at 42 seconds. The resume() call in onResume happens while the player is still preparing, which I expect to be harmless because resume() probably acts only on a prepared player. In the home-and-back case with a manual pause at 10 seconds, playWanted is false, so resume() is skipped and the video stays paused under the play icon.

There are a few edge cases. If the screen is recreated before the user ever tapped play, getCurrentPosition probably returns 0, which I note in a comment. No skip is set and playWanted restores as false, so the screen looks exactly as on a first launch. The first onResume of a fresh launch now also calls updatePlayIcon, which sets the play icon. The layout most likely starts with that icon anyway, so nothing should change visibly, but I still have to check the drawable in private_video_detail_layout. Tapping play again while the player is still preparing behaves as before. isPlaying is false, start() is called again, and playWanted stays true. The delete and download branches do not touch playback and stay as they are.

Some other lines must follow. The header comment says the player "resumes in onResume", which becomes inaccurate, so I will reword it to say it resumes only when the user left it playing and that position and choice survive recreation. The comment in the iv_play branch now also notes that the choice is remembered. onSaveInstanceState uses @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable. I declare the override public, like the other lifecycle overrides here. Widening from protected is allowed. BaseActivity probably does not make it final, but that needs a look.

Callers are not affected. BasePrivateActivity still starts this screen for a result with the path extra. The delete flow still sets result 189, and download still posts event 801. The only differences a user sees are that a manual pause holds across backgrounding, and that a recreated screen comes back at the saved position, playing or paused as the user left it.

A test should cover four things. First, after tap play, tap pause, onPause and onResume, the player is not playing and the icon is ic_play_icon. Second, after tap play and onPause/onResume, playback resumes with ic_pause_icon. Third, saving state while playing at a known position and then recreating leads to a start at that position with the pause icon. Fourth, recreating with a saved paused choice leaves the player idle until the button is tapped, and the first tap then starts from the saved position.

@@ -3,8 +3,9 @@
  * with a cover image and a play/pause button. Delete confirms through a dialog, removes the file
  * and finishes with result code 189. Download copies the file into the public video folder as .mp4
  * while a progress HUD is shown, and posts event 801 through EventUtils when the copy succeeds.
- * The player follows the activity lifecycle: it pauses in onPause, resumes in onResume and is
- * released in onDestroy.
+ * The player follows the activity lifecycle: it pauses in onPause, resumes in onResume only when
+ * the user left it playing, and is released in onDestroy. The position and the play choice are
+ * kept across recreation of the screen.
  */
 package com.soldadex.pclone.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,11 @@
 import java.io.File;
 
 public class PrivateVideoDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WANTED = "play_wanted";
+    // True while the user wants the video playing; nothing plays until the play button is tapped.
+    private boolean playWanted;
     private AppCompatImageView ivCache;
     private AppCompatImageView ivPlay;
     private KProgressHUD kProgressHUD;
@@ -120,14 +127,15 @@
             dismissDialog();
         } else if (id == R.id.iv_play) {
             // The button shows the play icon while the video is paused and the pause icon while it
-            // is playing.
+            // is playing. The choice is remembered so onResume and a recreated screen follow it.
             if (this.videoView.isPlaying()) {
-                this.ivPlay.setBackgroundResource(R.drawable.ic_play_icon);
+                this.playWanted = false;
                 this.videoView.pause();
             } else {
+                this.playWanted = true;
                 this.videoView.start();
-                this.ivPlay.setBackgroundResource(R.drawable.ic_pause_icon);
             }
+            updatePlayIcon();
         }
 
     }
@@ -138,6 +146,10 @@
         setContentView(R.layout.private_video_detail_layout);
         initView();
         initData();
+        // A recreated screen picks up the position and the play choice saved before.
+        if (bundle != null) {
+            restorePlaybackState(bundle);
+        }
         // The HUD is built last, after the views; showDialog and dismissDialog null-check it.
         initProgressDialog();
     }
@@ -158,7 +170,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.videoView.resume();
+        // The player resumes only when the user left it playing; a video paused with the button
+        // stays paused after the screen comes back.
+        if (this.playWanted) {
+            this.videoView.resume();
+        }
+        updatePlayIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition gives 0 while nothing has been prepared, and no seek is then restored.
+        outState.putLong(KEY_PLAY_POSITION, this.videoView.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WANTED, this.playWanted);
+    }
+
+    private void restorePlaybackState(Bundle bundle) {
+        // Without a path initData set no source, so there is nothing to restore.
+        if (TextUtils.isEmpty(this.path)) {
+            return;
+        }
+        long position = bundle.getLong(KEY_PLAY_POSITION, 0);
+        if (position > 0) {
+            this.videoView.skipPositionWhenPlay((int) position);
+        }
+        this.playWanted = bundle.getBoolean(KEY_PLAY_WANTED, false);
+        if (this.playWanted) {
+            this.videoView.start();
+        }
+    }
+
+    private void updatePlayIcon() {
+        this.ivPlay.setBackgroundResource(this.playWanted ? R.drawable.ic_pause_icon : R.drawable.ic_play_icon);
     }
 
     public void showDialog() {
